Building the test QR code is needlessly slow: the bitmap is painted one pixel at a time, and each character of the certificate text goes through a format call. Make both steps cheap, so tests that need a code start sooner, with the same image and text.

Two loops here do far more work per element than they need. The bitmap is filled by calling setPixel for every x and y below 480, which is 230,400 separate calls on the Bitmap for one code. Each call checks its coordinates and, with native graphics, probably crosses into native code to store a single colour. The numeric form of the JWS is built by running "%02d".format on each character, so the same short pattern is parsed again each time and a small string is allocated for every two digits.

For the bitmap I fill an IntArray and hand it over with a single setPixels call. The array has to be in row order with a stride of 480, so the cell at x = 3, y = 2 goes to index 963 and still ends up at pixel (3, 2). Swapping x and y there would transpose the code, so that index is the detail to get right. Bitmap also has a createBitmap overload that takes the colours directly, but it returns an immutable bitmap, whereas the present one is mutable. I therefore keep the same createBitmap call and only change how the bitmap is filled.

For the digits I append the tens and the units straight into one builder, sized for the "shc:/" prefix plus two digits per character. Base64url text and the joining dots only use codes from 45 for '-' to 122 for 'z', so the value always lies between 0 and 77 and two digits are enough. Under both the present and the new lines, '.' gives 1 and is written as "01", while 'z' gives 77 and is written as "77". The leading zero comes from the division by ten, so it needs no special case. One side effect is that format follows the default locale, while the new digits are always ASCII, which is what the numeric form needs anyway.

The bitmap is the larger gain, because its cost is paid each time a code is drawn. Both results should stay identical under an ordinary locale. The check that matters for the bitmap is that a scanner reads the drawn code back as exactly the text that went in, since misplaced pixel rows would break that.

@@ -69,8 +69,14 @@
             // Each cell of the matrix maps to one pixel of the 480 by 480 bitmap, black where the
             // cell is set and white otherwise.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480)
+            // The pixels are collected row by row, the order setPixels reads them in, so that the
+            // bitmap is filled by one call instead of one per pixel.
+            val pixels = IntArray(480 * 480)
+            for (y in 0 until 480) for (x in 0 until 480) {
+                pixels[y * 480 + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
             return Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).apply {
-                for (x in 0 until 480) for (y in 0 until 480) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                setPixels(pixels, 0, 480, 0, 0, 480, 480)
             }
         }
 
@@ -94,7 +100,15 @@
             val b64 = Base64.getUrlEncoder().withoutPadding()
             val jws = listOf("""{"zip":"DEF","alg":"ES256"}""".toByteArray(), deflated, ByteArray(64))
                 .joinToString(".") { b64.encodeToString(it) }
-            "shc:/" + jws.map { "%02d".format(it.code - 45) }.joinToString("")
+            // Each character becomes two digits, its code less 45, which is at most 77 here. They
+            // are appended directly, as a format call would parse its pattern for every character.
+            buildString(5 + 2 * jws.length) {
+                append("shc:/")
+                for (char in jws) {
+                    val value = char.code - 45
+                    append('0' + value / 10).append('0' + value % 10)
+                }
+            }
         }
     }
 }
